Every row of the vote detail list is built by creating an empty bean, then setting itemType and the matching payload as two separate steps. If either step is forgotten, the row either keeps itemType 0, which no layout handles, or has a layout whose payload is still null. Either way it only fails when the adapter binds it. I'd like a way to create each kind of row in one call, with the type and its payload paired up front. Picture rows should only accept one of the three picture layouts. Existing code that builds rows by hand must keep working.

Right now the bean is a plain holder. The itemType field starts at 0 and is only changed by setItemType. There are five payload fields: title, picture, option type, option and the record bean. Each has its own getter and setter. The class comment says plainly that nothing ties itemType to a payload, and that callers must set both. The comment on itemType warns that 0 matches none of the constants 1 to 7. The class documents the weakness but does nothing about it.

The cost shows up wherever rows are assembled. The detail screen builds rows one by one: it creates an empty bean, sets itemType to a bare 1 for the title, and sets the payload on a following line. For the option and record rows it creates a bean and sets the payload. The type, if it is set at all, has to come from a separate statement. The adapter then branches on itemType and reads the matching payload directly, for example item.detailsPrecentBean.percent when the type is 6. So a row with the right payload but the wrong type lands in the wrong branch. A row with the right type but no payload hits a null payload as soon as it is bound. Nothing catches either mistake when the row is built.

What I want is one call per kind of row that produces a bean already carrying both halves. Static factories on the bean fit that well. Each one knows its constant, so the caller never writes a bare number, and it cannot set one half without the other. I'll give them plain names after the payload they carry: ofTitle, ofPic, ofOptionType, ofOption and ofPercent. The type checker then guides the caller: ofTitle takes a DetailsTitleBean, ofOption takes a DetailsOptionBean, and so on.

The picture case needs the most thought. There are three picture constants, ONE_PIC, DOUBLE_PIC and NINE_PIC, but the bean has only one DetailsPicBean field for all three. So ofPic cannot pick its type on its own. It takes the picture type as an argument and rejects anything that is not one of those three with an IllegalArgumentException. I'll pull that membership test into a small public static isPicType. Adapter or screen code can then ask the same question, such as whether a row is a picture row, without repeating the three comparisons.

I also considered giving the class public constructors that take a payload, one per payload type. That works for title, option type, option and record. But picture rows would still need an extra type argument, which makes the overloads uneven. Constructors also can't say which row they build the way a named factory can. A single setter that sets type and payload together runs into the same problem: it would need one overload per payload type, and it would still allow a bean to be built with nothing set. Factories keep the pairing in one obvious place.

The existing way of building rows must stay exactly as it is. The screen calls the no-argument constructor from Kotlin and then uses the property setters. As soon as I declare any constructor, Java drops the implicit default one. So I declare a public no-argument constructor explicitly, with a comment saying that both halves must then be set by hand. Next to it goes a private constructor that takes itemType, which only the factories use. That keeps the public surface to the old constructor plus the factories. All getters and setters stay unchanged, so the adapter's property reads and the screen's property writes compile and behave as before.

The factories assign the payload field directly rather than through its setter. Inside the class that is simpler and does the same thing. Every other payload field on a factory-built row stays null, just as it does today for any payload the caller never sets. So the factories don't change which fields are null on a correctly built row. They only remove the chance of building an incorrect one. I'm deliberately not adding null checks on the payload argument. That is a separate concern, and the setters don't check either.

Two comments become wrong and need updating. The class comment says nothing ties itemType to a payload. After this, the factories do, and only hand-built rows still depend on the caller. The itemType comment says the value defaults to 0 and setItemType must be called. That is still true for the no-argument path but not for factory-built rows, so it should say that.

Some concrete values. Today, a bean created with the no-argument constructor and given only an option payload has itemType 0 and detailsOptionBean set, and it matches no layout. Under the new code, ofOption(optionBean) returns a bean with itemType 5, which is OPTION_ITEM, and detailsOptionBean set to that same object. The title, picture, option type and record fields are null. Likewise, ofPercent(precentBean) gives itemType 6, exactly the value the adapter checks before reading percent and peopleNum.

For pictures, ofPic(NINE_PIC, picBean) gives itemType 4 with detailsPicBean set. ofPic(OPTION_ITEM, picBean) passes 5, and isPicType(5) is false because 5 is none of 2, 3 or 4. So the call throws IllegalArgumentException with the message "Not a picture item type: 5", and no half-built row ever reaches the list. isPicType(2), isPicType(3) and isPicType(4) are true. isPicType(0), isPicType(1) and isPicType(7) are false.

A test should pin down each factory's itemType against its constant and check that the given payload object is the one returned by the getter. It should confirm that the other payload getters return null on each factory-built row. It should check that ofPic accepts all three picture constants and throws for the four non-picture constants and for 0. It should also confirm that new VoteDetailsBean() still reports itemType 0 with every payload null, so the hand-built path is unchanged.

Moving the screen over to the factories is worth doing later, but that lives in other files and isn't part of this work. Here the bean just gains the safer way to build rows while keeping the old one intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a vote detail list for a multi-type adapter: itemType selects one of seven
- * layouts, and the matching payload bean is set alongside it. Nothing ties itemType to a payload,
- * so callers must set both, and any payloads they skip stay null.
+ * layouts, and the matching payload bean is set alongside it. The static factories create a row
+ * with itemType and its payload already paired; a row built with the no-argument constructor still
+ * needs both set by the caller, and any payloads skipped stay null.
  */
 package com.zenlaria.tenement.bean.homepager.vote.details;
 
@@ -39,8 +40,9 @@
     public static final int OPTION_TYPE_SPAN = 7;
 
     /**
-     * Defaults to 0, which matches none of the constants 1 to 7, so setItemType must be called
-     * before the row is bound.
+     * Defaults to 0 for a row built with the no-argument constructor, which matches none of the
+     * constants 1 to 7, so setItemType must be called before the row is bound. Rows created
+     * through the static factories already carry the matching constant.
      */
     private int itemType;
     private DetailsTitleBean detailsTitleBean;
@@ -52,6 +54,16 @@
      * both lists.
      */
     private DetailsPrecentBean detailsPrecentBean;
+
+    /**
+     * Creates an empty row; itemType and the matching payload must both be set afterwards.
+     */
+    public VoteDetailsBean() {
+    }
+
+    private VoteDetailsBean(int itemType) {
+        this.itemType = itemType;
+    }
 
     /**
      * Required by MultiItemEntity; returns the stored value without any mapping.
@@ -73,12 +85,41 @@
         this.detailsTitleBean = detailsTitleBean;
     }
 
+    /**
+     * Creates a TITLE_SPAN row carrying the given title payload.
+     */
+    public static VoteDetailsBean ofTitle(DetailsTitleBean detailsTitleBean) {
+        VoteDetailsBean bean = new VoteDetailsBean(TITLE_SPAN);
+        bean.detailsTitleBean = detailsTitleBean;
+        return bean;
+    }
+
     public DetailsPicBean getDetailsPicBean() {
         return detailsPicBean;
     }
 
     public void setDetailsPicBean(DetailsPicBean detailsPicBean) {
         this.detailsPicBean = detailsPicBean;
+    }
+
+    /**
+     * Creates a picture row. picType must be ONE_PIC, DOUBLE_PIC or NINE_PIC, since the bean holds
+     * a single picture payload for all three layouts.
+     */
+    public static VoteDetailsBean ofPic(int picType, DetailsPicBean detailsPicBean) {
+        if (!isPicType(picType)) {
+            throw new IllegalArgumentException("Not a picture item type: " + picType);
+        }
+        VoteDetailsBean bean = new VoteDetailsBean(picType);
+        bean.detailsPicBean = detailsPicBean;
+        return bean;
+    }
+
+    /**
+     * Whether the given itemType is one of the picture layouts.
+     */
+    public static boolean isPicType(int itemType) {
+        return itemType == ONE_PIC || itemType == DOUBLE_PIC || itemType == NINE_PIC;
     }
 
     public DetailsOptionTypeBean getDetailsOptionTypeBean() {
@@ -89,12 +130,30 @@
         this.detailsOptionTypeBean = detailsOptionTypeBean;
     }
 
+    /**
+     * Creates an OPTION_TYPE_SPAN row carrying the given option type payload.
+     */
+    public static VoteDetailsBean ofOptionType(DetailsOptionTypeBean detailsOptionTypeBean) {
+        VoteDetailsBean bean = new VoteDetailsBean(OPTION_TYPE_SPAN);
+        bean.detailsOptionTypeBean = detailsOptionTypeBean;
+        return bean;
+    }
+
     public DetailsOptionBean getDetailsOptionBean() {
         return detailsOptionBean;
     }
 
     public void setDetailsOptionBean(DetailsOptionBean detailsOptionBean) {
         this.detailsOptionBean = detailsOptionBean;
+    }
+
+    /**
+     * Creates an OPTION_ITEM row carrying the given option payload.
+     */
+    public static VoteDetailsBean ofOption(DetailsOptionBean detailsOptionBean) {
+        VoteDetailsBean bean = new VoteDetailsBean(OPTION_ITEM);
+        bean.detailsOptionBean = detailsOptionBean;
+        return bean;
     }
 
     public DetailsPrecentBean getDetailsPrecentBean() {
@@ -104,4 +163,13 @@
     public void setDetailsPrecentBean(DetailsPrecentBean detailsPrecentBean) {
         this.detailsPrecentBean = detailsPrecentBean;
     }
+
+    /**
+     * Creates a PERCENT_ITEM row carrying the given record payload.
+     */
+    public static VoteDetailsBean ofPercent(DetailsPrecentBean detailsPrecentBean) {
+        VoteDetailsBean bean = new VoteDetailsBean(PERCENT_ITEM);
+        bean.detailsPrecentBean = detailsPrecentBean;
+        return bean;
+    }
 }
